Several checks in the subscriber store tests fail without saying why. The consecutive-number check reports no values. A missed number clash ends in a NullPointerException. When the store never catches up with the saved subscriber, the wait fails without naming the search text or event that was missing. Failures should state what was expected and what was seen, so a broken run can be read without re-running it under a debugger.

In fieldsAreValidatedAndNumbersStayUnique, one bare assertTrue checks two conditions: a's number must be positive, and b's must follow it. When it fails, JUnit prints only "AssertionError" with no numbers. Right after that, dao.isUnique(clash).getId() is dereferenced at once. isUnique returns null when it finds no clash, so the case the assertion is meant to catch ends up as a NullPointerException instead of a failed expectation. The assertNull on isUnique(b) has no message either, so its failure names only a subscriber object and not the number that was wrongly reported as taken.

In storeEventsFinderTrashAndRestore, the StandIn.await lambda checks four search texts and then three event names. It returns false at the first gap. If the wait gives up, nobody knows which condition never held. It could be the lower-case name, the hex identifier, the phone fragment, the address after reload, or one of the events.

I am only making the test report better. I am not changing how long it waits or what it checks. In the first test I add messages that carry the actual numbers. I keep the isUnique result in a local variable and put an assertNotNull with a message before the id comparison. That is a stricter check, not a looser one: a null result now fails with a clear message instead of an NPE. For the wait, the lambda records in a one-element array what it was still missing on its last poll: the search text, or the list of wanted events. The call is wrapped so that any failure coming out of await is rethrown as an AssertionError. That error names the last missing item and the events gathered so far, and keeps the original failure as its cause. The comment says await polls from the test thread, so a plain array is enough here. The events list is synchronized, so printing it is safe. I catch both Exception and AssertionError because I have not checked how await reports a timeout. This covers either way, and a test that already fails only gets a better message.

One alternative is to recheck every condition after the wait with its own assert. That would repeat the searches and could pass or fail differently from the wait itself. Recording what the lambda actually saw is more faithful. The event check keeps the same containsAll semantics and the same three names.

Examples: if insert hands out 57 and 57, today the run shows a bare AssertionError. After the change it reads "numbers 57 and 57 are not consecutive". If the reload never brings the address, today the wait just fails. After the change the failure names the search "rynek" and lists the events seen, for example [newSubscriber, newIdentifier]. On a passing run nothing changes: the same values are compared and the same waits finish.

@@ -112,13 +112,16 @@
 
         Subscriber a = newSubscriber("Unikat A");
         Subscriber b = newSubscriber("Unikat B");
-        assertTrue(a.getNumber() > 0 && b.getNumber() == a.getNumber() + 1);
+        assertTrue("numbers " + a.getNumber() + " and " + b.getNumber() + " are not consecutive",
+                a.getNumber() > 0 && b.getNumber() == a.getNumber() + 1);
         Subscriber clash = new Subscriber(b);
         clash.setNumber(a.getNumber());
         // isUnique returns the stored subscriber that already has the number, or null when there
         // is no clash.
-        assertEquals(a.getId(), dao.isUnique(clash).getId());
-        assertNull(dao.isUnique(b));
+        Subscriber holder = dao.isUnique(clash);
+        assertNotNull("number " + a.getNumber() + " of " + a.getName() + " is reported free", holder);
+        assertEquals(a.getId(), holder.getId());
+        assertNull("unique number " + b.getNumber() + " is reported taken", dao.isUnique(b));
         // the editor hands over its copy although the save was refused: the store keeps what is stored
         StoreSubscriber.getDefault().setSubscriber(clash);
         assertEquals(b.getNumber(), StoreSubscriber.getDefault().getFinder().findById(b.getId()).getNumber());
@@ -159,16 +162,29 @@
         i.getGsms().setDirty();
         s.setAddress("Rynek 1");
         dao.update(s);
-        StandIn.await(() -> {  // (the server's notes of the changes reload the subscriber, the last one brings the address)
-            // Each search text must find s: part of the name in lower case, the identifier in hex,
-            // part of the phone number, and the new address.
-            for (String text : new String[]{"żytnia", "A101", "500600", "rynek"}) {
-                if (!store.getFinder().findAllByAllField(text, Thread.currentThread()).contains(s)) {
+        // What the last poll was still missing, so a failed wait says which search or event it was.
+        String[] missing = {null};
+        try {
+            StandIn.await(() -> {  // (the server's notes of the changes reload the subscriber, the last one brings the address)
+                // Each search text must find s: part of the name in lower case, the identifier in hex,
+                // part of the phone number, and the new address.
+                for (String text : new String[]{"żytnia", "A101", "500600", "rynek"}) {
+                    if (!store.getFinder().findAllByAllField(text, Thread.currentThread()).contains(s)) {
+                        missing[0] = "search \"" + text + "\"";
+                        return false;
+                    }
+                }
+                List<String> wanted = List.of("newSubscriber", "newIdentifier", "updateSubscriber");
+                if (!events.containsAll(wanted)) {
+                    missing[0] = "events " + wanted;
                     return false;
                 }
-            }
-            return events.containsAll(List.of("newSubscriber", "newIdentifier", "updateSubscriber"));
-        });
+                return true;
+            });
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("the store did not catch up, last missing: " + missing[0]
+                    + "; events so far: " + events, ex);
+        }
         assertEquals("Piekarnia Żytnia", store.getFinder().findIdentifier(0xA101).getSubscriber().getName());
         // With the thread's interrupt flag set, the search must throw InterruptedException.
         // Thread.interrupted then clears the flag, so it does not reach later waits in this test.
